On the account credit screen the on-screen keyboard is closed only when the screen's view is torn down. Someone who has finished typing has no way on the screen itself to put the keyboard away, so it keeps covering the lower part of the account credit content. A tap anywhere outside the active text field should close the keyboard, including a tap on empty space. Tapping inside the field, moving to another field, or dragging to scroll must leave it open, and buttons must still react to the first tap. Leaving the screen should still close it.

The only place where this fragment closes the keyboard is `onDestroyView`, which calls `keyboard.hideVirtualKeyboard(view)` before the super call. That covers leaving the screen and nothing else. The call also tells me that the credit layout probably contains at least one text field, since there would be little reason to close a keyboard otherwise. While the view is alive, nothing in the fragment reacts to the user being finished with typing.

The cause lies in how Android treats touches. Tapping empty space, a label or a list row does not normally take focus from an `EditText`, and the platform does not close the keyboard by itself. Some code has to notice the tap. Today `onCreateView` returns the inflated layout directly, so the fragment has no point at which it sees touches that go to the views inside that layout.

I first consider a touch listener on the root view. It only receives events that no child has consumed, so a scrolling container or a clickable row would swallow exactly the taps I care about. Putting listeners on every child is worse, because a view has a single touch listener and I could overwrite one that the screen object sets. A focus listener does not help either, since a tap on something that takes no focus produces no focus change. A small `FrameLayout` around the credit layout that overrides `dispatchTouchEvent` sees every event first and replaces nobody's listener, so I choose that.

Timing is the main trap. If the keyboard closes on `ACTION_DOWN`, a window that resizes with the keyboard can lay itself out again while the finger is still down. A button can then move away from under the finger, and the tap is lost. I therefore wait for `ACTION_UP` and let `super.dispatchTouchEvent` run before I decide. A normal button has accepted the press by then, and the platform posts its click, so the click still arrives after the keyboard is asked to close.

The same order solves the move from one field to another. A tapped `EditText` takes focus while it handles `ACTION_UP`, so when I call `findFocus()` after the super call I already get the new field. The tap lies inside that field, and the keyboard stays. If nothing focused is an `EditText`, there is no active field and nothing happens.

A drag must not count as a tap. I remember where the finger went down and compare the distance with the platform's `scaledTouchSlop`. A second finger or a cancelled gesture also rules the tap out until the next `ACTION_DOWN`. Suppose the slop is 24 pixels and the focused field covers x from 48 to 1032 and y from 300 to 444 in the host's coordinates. A finger that goes down at (540, 1200) and up at (546, 1204) has a squared distance of 52 against a limit of 576, and the point is outside the field. Today that gesture leaves the keyboard open; with the new layout it closes. If the finger instead lifts at (540, 900), the squared distance is 90000, so it is a drag and the keyboard stays. A tap at (500, 360) falls inside the field and also leaves it open.

Empty space needs one more step. When no child accepts `ACTION_DOWN` and the layout returns false, the parent sends it no further events, so the matching `ACTION_UP` never arrives. The host therefore returns true while a text field has focus, even if no child handled the event. Without a focused field it returns what the super call returned, so touches behave as before. The cost is that, during typing, an unhandled touch no longer falls through to a view behind this screen, which I think is right for a full screen.

I ask for the keyboard to close but do not clear the field's focus. Clearing it would trigger focus listeners, and on older Android versions the system may hand the focus straight back to the first focusable view, which is probably the same field. Leaving the focus alone means another outside tap repeats the hide call, which should be harmless when the keyboard is already closed.

The wrapper changes what the fragment's `view` is, and two things follow from that. `AccountCreditScreen` takes the view as its first argument, so I pass it the inflated root through the host's `content` property, and it keeps working with the same root as today. The base class receives the host in `super.onViewCreated`. Lookups by id still work from there, but I still have to check that the base class does not depend on the type of the root.

Inflating into the host with attachment keeps the size and margins that the XML gives its root, now applied inside a host that fills its container. The container of this screen is probably a plain fragment container, where this looks the same. `onDestroyView` keeps its call and still covers leaving while the keyboard is open. `AccountComponent` injects this class through `injectAccountCredit`, and neither the class name nor its injected fields change, so that method is unaffected.

Tests should put a fake field and a button in the host and send it real `MotionEvent` sequences. They should pin down that an outside tap calls the callback once, that an inside tap, a move to a second field, a drag and a two-finger gesture do not call it, and that an outside tap on the button still clicks it. One more case should tap empty space with and without a focused field and check the value returned for `ACTION_DOWN`.

@@ -3,15 +3,21 @@
  * credit layout, and hands the view, formatter, configuration, tracker and a fragment-scoped view
  * model to a screen object that drives the UI. Injection must finish before the view model is
  * first read, because the view model's factory is an injected field. Because the class extends the
- * base fragment, error-screen results send the user back.
+ * base fragment, error-screen results send the user back. A tap outside the active text field
+ * closes the on-screen keyboard.
  */
 package com.renvalio.account.accountcredit
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import account.AccountLayouts
 import analytics.account.AccountCreditTracker
@@ -77,9 +83,19 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(AccountLayouts.global_fragment_account_credit, container, false)
+    ): View {
+        // The host sees every touch before the credit layout does, so it can notice outside taps.
+        val host = TapOutsideFieldLayout(inflater.context) { keyboard.hideVirtualKeyboard(view) }
+        host.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(AccountLayouts.global_fragment_account_credit, host, true)
+        return host
+    }
 
     override fun onDestroyView() {
+        // Covers leaving the screen while the keyboard is still open.
         // Runs before super so the view still exists when the keyboard is hidden.
         keyboard.hideVirtualKeyboard(view)
         super.onDestroyView()
@@ -89,8 +105,9 @@
         super.onViewCreated(view, savedInstanceState)
         // A new screen object is made for each new view and bound to the view lifecycle owner, not
         // the fragment's.
+        // It gets the root of the credit layout, not the host around it.
         screenController = AccountCreditScreen(
-            view,
+            (view as TapOutsideFieldLayout).content,
             resources,
             appConfiguration = appConfiguration,
             moneyFormatter = moneyFormatter,
@@ -101,3 +118,54 @@
         )
     }
 }
+
+/**
+ * Hosts the credit layout and calls [onTapOutsideField] when a tap ends outside the focused text
+ * field. Drags and gestures with several fingers do not count as taps.
+ */
+private class TapOutsideFieldLayout(
+    context: Context,
+    private val onTapOutsideField: () -> Unit
+) : FrameLayout(context) {
+
+    val content: View
+        get() = getChildAt(0)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val fieldBounds = Rect()
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> if (hasMoved(event)) isTap = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+        }
+        // Children go first: a tapped button keeps its click and a tapped field takes the focus.
+        val handled = super.dispatchTouchEvent(event)
+        val field = findFocus() as? EditText ?: return handled
+        if (event.actionMasked == MotionEvent.ACTION_UP && isTap && isOutside(field, event)) {
+            onTapOutsideField()
+        }
+        // Claims touches on empty space too; otherwise their ACTION_UP would never arrive.
+        return true
+    }
+
+    private fun hasMoved(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun isOutside(field: View, event: MotionEvent): Boolean {
+        field.getDrawingRect(fieldBounds)
+        offsetDescendantRectToMyCoords(field, fieldBounds)
+        return !fieldBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+}
